The save-and-reload tests only cover one narrow path. A single database is closed and reopened once, and the only record checked is one that was never edited. Nothing checks that a change made through updateRecord reaches the file. Nothing checks that several surviving records come back in ID order, that loaded values still sort by quantity, or that the next-ID counter keeps counting over several close-and-reopen cycles. These are the paths a real user takes every session, so the tests should cover them. The close-and-reopen step should be easy to repeat in each test.

The first test builds a database in a temporary folder, adds three records, deletes the two highest, closes it and constructs a new TestDb on the same folder. It then checks record 1's three fields, checks that record 2 is gone, and checks that the next added record gets ID 4. That pins down two things: a record that was only ever added survives, and the stored next ID is used rather than being recomputed from the highest surviving record. Everything else about persistence is untested.

The first gap is updates. The listener test calls updateRecord and sees "changed c2", but that only proves the listener is told, in memory. If the write path wrote stale field values, or skipped records that had been edited, no test would notice. The second gap is order after loading. The enumeration test relies on "the order they were added, which is ID order", but that is for a database that was filled in the same session. After a reload the order depends on how records are read back from the file, and nothing checks it with more than one survivor.

The third gap is repeated cycles. The next-ID value is checked after exactly one close and reopen. A bug that wrote the value read at open time rather than the current one would only show up on the second save. The same goes for column types. The first test checks that quantity comes back equal to an Integer. The comparator in the enumeration test casts getValueAt(1) to Integer, so a record whose quantity came back in some other form would throw a ClassCastException only when sorted. That is worth checking on loaded records directly.

Each of these tests needs the same step: close the database so it writes its file, then open a fresh TestDb on the same folder so only saved state is visible. I want that as a small private helper taking the database and the folder and returning the new instance. Writing the two lines out each time would work, but it hides the intent, and it is easy to forget the close and end up testing an empty file. The helper gets a doc comment in the file's style saying exactly that. The first test uses it too. That leaves its checks untouched and only replaces the closeDatabase call and the new TestDb line.

For updates and deletes, I add three records with non-empty descriptions. Empty strings are avoided on purpose, so that no check depends on how an empty value is stored. I keep a reference to the second record, change its description to "changed" and its quantity to 5, call updateRecord, and delete record 1, then reopen. Today nothing asserts any of this. With the new test, the plain enumeration must read "2: 2b 3c", record 2 must carry description "changed" and quantity 5, and record 1 must be null. The quantity is assigned as new Integer(5). The existing assertion compares quantity with new Integer(1), so the field is probably an Integer, and assigning one is safe either way.

For repeated reloads, I add "a" with quantity 2 and reopen. Then I add "b" with quantity 1 and expect ID 2. After a second reopen I add "c" with quantity 3 and expect ID 3. Under the existing test only the first step's counter is ever checked. Here a counter that fell back, or a record dropped on the second write, would show directly. I then sort by quantity with the same kind of anonymous PjDbComparator the enumeration test uses. The expected output is "3: 2b 1a 3c", since b=1, a=2 and c=3. Unsorted, it should read "3: 1a 2b 3c". The sort only succeeds if every loaded quantity is still an Integer, and two of the three records here have been through at least one reload.

I considered putting the sort-after-reload check inside the enumeration test. That test is about order within one session, though, and mixing file state into it would blur what a failure means. A separate test placed after it keeps each failure pointing at one cause. I also considered checking the printed form of records, but the names helper already gives a compact, readable expectation, and both new tests reuse it.

Edge cases: ID 1 being deleted before the reload in the update test also checks that a gap at the start of the ID range does not shift the later records. The names output "2: 2b 3c" shows the IDs themselves are kept, not renumbered. In the repeated-reload test no record is ever deleted, so the expected IDs 2 and 3 follow plainly from the counter. That keeps this test independent of the delete behaviour the first test already covers.

The existing checks all stay as they are. The first test still asserts the same field values, the same missing record and the same ID 4. The helper performs exactly the close and construct it did before. The file header lists what the tests cover, and it now says that reloading includes edits, deletes and several reloads in a row. The write-error test is unaffected: it still calls closeDatabase directly on a missing folder and does not go through the helper, because there is nothing to reopen there.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests of TestDb and its PjDb base: saving and reloading, enumeration order, sorting and
- * filtering, listener calls, write errors, and TestRec2's column checks. Each test gets a fresh
+ * JUnit tests of TestDb and its PjDb base: saving and reloading, including edits, deletes and
+ * several reloads in a row, enumeration order, sorting and filtering, listener calls, write
+ * errors, and TestRec2's column checks. Each test gets a fresh
  * temporary folder, so no file exists yet and each database starts empty with the next ID at 1.
  */
 package com.dalvivik.testpjdb;
@@ -41,6 +42,15 @@
 		return s;
 	}
 
+	/**
+	 * Closes the database, which writes it to its file, and opens a new TestDb on the same folder,
+	 * so the test then sees only what was saved.
+	 */
+	private static TestDb reopen(TestDb db,String folder){
+		db.closeDatabase();
+		return new TestDb(folder);
+	}
+
 	@Test
 	public void closeWritesRecordsWithTheirIDsAndTheNextID() throws Exception{
 		String folder = tmp.getRoot().getPath();
@@ -53,9 +63,7 @@
 		// database therefore gives the next record ID 4, not 2.
 		db.deleteRecord(3);
 		db.deleteRecord(2);
-		db.closeDatabase();
-
-		db = new TestDb(folder);
+		db = reopen(db,folder);
 		TestRec rec = (TestRec)db.getRecord(1);
 		assertEquals("a",rec.name);
 		assertEquals(new Integer(1),rec.quantity);
@@ -64,6 +72,29 @@
 		TestRec added = Gui.rec(db,"d",4,"w");
 		db.addRecord(added);
 		assertEquals(4,added.getRecordID());
+	}
+
+	@Test
+	public void reloadKeepsUpdatesAndDeletesInIDOrder(){
+		String folder = tmp.getRoot().getPath();
+		TestDb db = new TestDb(folder);
+		db.addRecord(Gui.rec(db,"a",1,"x"));
+		TestRec rec = Gui.rec(db,"b",2,"y");
+		db.addRecord(rec);
+		db.addRecord(Gui.rec(db,"c",3,"z"));
+		// The edit and the delete are made before close, so only the file carries them into the
+		// reopened database.
+		rec.description = "changed";
+		rec.quantity = new Integer(5);
+		db.updateRecord(rec);
+		db.deleteRecord(1);
+		db = reopen(db,folder);
+		// The survivors keep their IDs 2 and 3 and come back in ID order.
+		assertEquals("2: 2b 3c",names(db.enumerateRecords(null,null)));
+		TestRec loaded = (TestRec)db.getRecord(2);
+		assertEquals("changed",loaded.description);
+		assertEquals(new Integer(5),loaded.quantity);
+		assertNull(db.getRecord(1));
 	}
 
 	@Test
@@ -91,6 +122,30 @@
 		};
 		// The filter drops a before sorting, so the count falls to 3.
 		assertEquals("3: 4d 3c 1b",names(db.enumerateRecords(some,byQuantity)));
+	}
+
+	@Test
+	public void keepsCountingIDsAcrossRepeatedReloads(){
+		String folder = tmp.getRoot().getPath();
+		TestDb db = new TestDb(folder);
+		db.addRecord(Gui.rec(db,"a",2,"x"));
+		db = reopen(db,folder);
+		TestRec b = Gui.rec(db,"b",1,"y");
+		db.addRecord(b);
+		assertEquals(2,b.getRecordID());
+		db = reopen(db,folder);
+		TestRec c = Gui.rec(db,"c",3,"z");
+		db.addRecord(c);
+		assertEquals(3,c.getRecordID());
+		PjDbComparator byQuantity = new PjDbComparator(){
+			public int compare(PjDbRec rec1,PjDbRec rec2){
+				return ((Integer)rec1.getValueAt(1)).compareTo((Integer)rec2.getValueAt(1));
+			}
+		};
+		// Records read back from the file sort by quantity like fresh ones, so column 1 is still
+		// an Integer after two reloads. The quantities are a=2, b=1 and c=3.
+		assertEquals("3: 2b 1a 3c",names(db.enumerateRecords(null,byQuantity)));
+		assertEquals("3: 1a 2b 3c",names(db.enumerateRecords(null,null)));
 	}
 
 	@Test
